The screensaver card never says in words what will happen. While the screensaver is off, "Starten nach" and its idle times still appear as if they applied, and a stored time outside the offered ones is named nowhere on the card. The card should state its effective behaviour in one German line below the toggle: after how many minutes the screensaver starts or, when it is off, that it does not start and which time is kept. It must follow stored changes and never show a meaningless time. The toggle, its texts and the idle-time choice stay as they are.

The card gets two stored values, `enabled` and `timeout`, but it only turns the first into something readable. `invoke` reads `enabled.value` as a Boolean and passes it to `card`, where it picks the look of the toggle row. The comment on `card` says outright that the timeout state is handed on to the chip builder and is not read there. So any information about the idle time rests on how the chips look.

That leaves two gaps. The first is the disabled case: the "Starten nach" heading is drawn in the same grey whether the screensaver is on or off, and nothing near it says that the time currently has no effect. The second is a stored time that is not among `MINUTES`, which offers 1, 5, 10, 15 and 30. With a stored value of 20, no offered minute matches, so probably no chip is marked, and the card gives no hint of when the screensaver starts.

I want one sentence that combines both values, placed directly below the toggle row and above "Starten nach". There it reads as the result of the toggle, and it explains the choice that follows. The toggle's description already says that the hero appears after the chosen time, but it never names that time. I leave the description alone, because it explains the feature, whereas the new line reports the current state.

The timeout has to be read in `invoke`, next to `enabled`. The existing comment there gives the reason: a read in the list item's own scope makes a stored change recompose the card. If I took the value once, for instance in the constructor, the sentence would go stale as soon as another chip is chosen. `card` then receives plain values for both settings, which fits how it already receives `on`. The cost is that a changed timeout now recomposes the card, which is exactly what is needed here and happens only when somebody changes the setting.

The type of `timeout` is `State<*>`, so I have to decide what to accept. The value is probably an Int, since the offered minutes are Ints, but this class has no guarantee of that. For `enabled`, a hard cast is already in place, and it stays. For `timeout`, a hard cast would introduce a new way for the whole card to fail, only for the sake of an extra sentence. I therefore use `as? Number` followed by `toInt()`, which also copes with a Long, and treat anything else as an unknown time.

An unknown time must not lead to an invented statement. If the screensaver is on and no time is known, I show no line at all, because any number would be a guess. If it is off, "Startet derzeit nicht." is true without a number, so that sentence still appears. Zero and negative numbers fall into the same group, since "nach 0 Minuten" would mean nothing to the reader. The singular needs its own case too, because 1 is one of the offered times and "1 Minuten" would be wrong German.

Some concrete values show the effect. With `enabled` true and `timeout` 10, the present card shows the active toggle and goes straight on to "Starten nach"; the new one puts "Startet nach 10 Minuten ohne Eingabe." between them. With `enabled` false and `timeout` 1, the present card again goes straight from the toggle to "Starten nach", while the new one says "Startet derzeit nicht. Gewählte Zeit: 1 Minute." With `enabled` true and 20 stored, the line says 20 minutes although no such chip is offered.

I considered hiding the chips while the screensaver is off. That would prevent somebody from setting the time before switching it on, and the content would jump at each toggle. Dimming the row with an alpha modifier is the other obvious idea, but that modifier also clips to the bounds, which could cut off a chip that grows when it is focused. Greyed-out chips would also suggest that they cannot be used. Text avoids both problems, and I only vary its colour: white while the time applies, grey while it does not.

The wording goes into a small function in the companion object that takes the flag and the minutes and returns the sentence or null. It needs neither a composer nor the settings store, so it can be checked without rendering anything. I make it `internal` for that reason. The spacer above the line belongs to the same condition as the text, so an absent sentence leaves no extra gap.

The constructor does not change, so `HomeContent`, which creates this section, needs no adjustment. `card` is private, and its additional parameter has no effect outside the class. Several comments do need attention: the header and the class description should mention the new line, the one on `invoke` should explain how an unusable timeout is treated, and the one on `card` should say that it now gets the minutes as well as handing on the state.

A test should pin down the sentence for 1 and 10 minutes, both on and off, and for 20 as a time outside the offered list. It should also check that null, 0 and a negative number give no sentence when on and only "Startet derzeit nicht." when off. A Compose test that changes the timeout state and expects the new number on the card would be valuable as well, because it covers the read in `invoke`, which the pure function cannot show.

@@ -1,7 +1,8 @@
 /*
- * Draws a settings card as one lazy-list item: a heading, a toggle row and a horizontal row of
- * idle-time chips. Invoking the item reads the enabled state and passes the plain Boolean to card,
- * which builds the layout inside emitComposable with the given composer. The toggle action and the
+ * Draws a settings card as one lazy-list item: a heading, a toggle row, a line that says what the
+ * two stored values amount to, and a horizontal row of idle-time chips. Invoking the item reads the
+ * enabled and timeout states and passes the plain Boolean and the minutes to card, which builds the
+ * layout inside emitComposable with the given composer. The toggle action and the
  * chip builder receive the same scope and settings store, and each gets the State it reflects: the
  * toggle gets enabled and the chips get timeout.
  */
@@ -39,6 +40,8 @@
  * screensaver on or off (screensaver_enabled, through LaunchSeriesJobAction) and, below it, the idle
  * times to choose from (GridContentBuilder's row of ActorRowContent's minute chips, screensaver_timeout_minutes). [enabled] and
  * [timeout] are the stored values the settings screen collects; [accent] the packed focus colour.
+ * Between the toggle and the idle times, a line of text says when the screensaver starts, or that it
+ * does not start at present and which time is kept for later.
  */
 class DownloadListSection(
     private val scope: CoroutineScope,
@@ -50,21 +53,24 @@
 
     /**
      * The item scope and change mask are not read; the cast throws if the enabled state holds null
-     * or anything but a Boolean.
+     * or anything but a Boolean. A timeout state that holds no number does not throw: the minutes
+     * are then passed on as null, and the card names no time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        // Read in the list item's own scope, so that a stored change recomposes the card.
+        // Both are read in the list item's own scope, so that a stored change recomposes the card.
         val on = enabled.value as Boolean
-        card(on, composer)
+        val minutes = (timeout.value as? Number)?.toInt()
+        card(on, minutes, composer)
     }
 
     /**
-     * The on flag picks the toggle label and the selected look of the action row, while the
-     * timeout state is handed on to the chip builder and is not read here.
+     * The on flag picks the toggle label and the selected look of the action row. Together with the
+     * minutes it also decides the status line below that row. The timeout state itself is handed on
+     * to the chip builder and is not read here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun card(on: Boolean, composer: Composer) = emitComposable(composer) {
+    private fun card(on: Boolean, minutes: Int?, composer: Composer) = emitComposable(composer) {
         Column(
             Modifier.fillMaxWidth()
                 .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
@@ -83,6 +89,13 @@
                 "Zeigt auf dem Startbildschirm nach der gew\u00e4hlten Zeit ohne Eingabe den Vollbild-Hero.",
                 on, true, accent, Modifier, { toggle.invoke() }, currentComposer, 0,
             )
+            // The spacer belongs to the status line, so that a missing line leaves no gap.
+            val status = statusText(on, minutes)
+            if (status != null) {
+                Spacer(Modifier.height(8.dp))
+                // White while the idle time applies, gray while it is only kept for later.
+                Text(status, color = if (on) Color.White else Color.Gray, fontSize = 14.sp)
+            }
             Spacer(Modifier.height(16.dp))
             Text("Starten nach", color = Color.Gray, fontSize = 14.sp)
             // The chip row after this spacer gets the minute list, accent, scope, store and
@@ -98,10 +111,29 @@
     }
 
     /**
-     * One list is shared by all instances and passed unchanged to the chip builder.
+     * One list is shared by all instances and passed unchanged to the chip builder. The wording of
+     * the status line depends on its arguments alone, so it needs no instance either.
      */
     companion object {
         /** The idle times (minutes) the card offers. */
         private val MINUTES = listOf(1, 5, 10, 15, 30)
+
+        /**
+         * Says what the stored values amount to. [minutes] need not be one of the offered times;
+         * null, zero and negative values count as unknown. Returns null if the screensaver is on
+         * but the time is unknown, since there is nothing certain to say then.
+         */
+        internal fun statusText(on: Boolean, minutes: Int?): String? {
+            val time = when {
+                minutes == null || minutes <= 0 -> null
+                minutes == 1 -> "1 Minute"
+                else -> "$minutes Minuten"
+            }
+            return when {
+                time == null -> if (on) null else "Startet derzeit nicht."
+                on -> "Startet nach $time ohne Eingabe."
+                else -> "Startet derzeit nicht. Gew\u00e4hlte Zeit: $time."
+            }
+        }
     }
 }
